In the delete popup of the history screen, the code that hides the mask behind the popup is written out four times: in the confirm handler, the cancel handler, the back key handler and the popup's own dismiss listener. Since the dismiss listener already runs on every dismissal, the other copies are redundant, and they obscure which one matters. Please simplify this so that hiding the mask is stated once and every way of closing the popup relies on it. Nothing should change for the user: confirm, cancel, back and touch must behave as they do today.

The popup and the mask form a pair: when the popup is on screen the mask is visible, and when the popup goes away the mask must go too. The present code states the second half of that rule four times. The confirm handler, the cancel handler and the back key handler each look up `R.id.mask` and set it to `View.GONE`, and the listener passed to `setOnDismissListener` does exactly the same. The touch handler is the only closing path that just calls `dismiss()` and trusts the listener.

The three extra copies do no useful work. `PopupWindow.dismiss()` calls its dismiss listener before it returns, as long as the popup is showing, and each of the three handlers calls `dismiss()` itself. The cost is in reading and maintenance: somebody who adds another way to close the popup cannot tell whether hiding the mask by hand is required, and somebody who changes how the mask disappears has four places to keep in step.

A second awkwardness sits in the same code. Every handler reaches the popup through the nullable `popupWindow` property with `!!`, because the `PopupWindow` is constructed only after the handlers are set up. The touch handler even checks for null before it asks `isShowing()`. The handlers really concern one particular popup, the one whose content view they are attached to, so a non-null local value describes the relationship better than a mutable property.

My approach is to make the dismiss listener the only place that hides the mask. I move the construction into a private `createPopup`, which sets the size, the animation style and the dismiss listener and returns the finished `PopupWindow`. `showDeletePopup` calls it right after making the content view focusable, keeps the result in a local `popup`, and stores it in `popupWindow` as well. All the handlers then call `popup.dismiss()` and leave the mask alone. A small `setMaskVisible` does the lookup for both directions, so showing and hiding share one line.

The obvious alternative is a `hideMask` helper called from all four places. That shortens the code but keeps the misleading structure, because the handlers would still appear responsible for something the listener does anyway. The opposite choice, dropping the listener and keeping the explicit calls, would be wrong. The touch handler hides nothing itself, and the existing comment on the listener says that it also covers dismissals no button handler covers. The listener is the one copy that sees every case, so it is the one to keep.

Take a confirm tap on record b while the list holds [c, b, a]. Today the handler deletes b from the database, sets the mask to `GONE`, removes b so that the list is [c, a], notifies the adapter and dismisses the popup, at which point the listener sets the mask to `GONE` a second time. With the new code the database delete, the list [c, a] and the adapter notification come in the same order, and then `popup.dismiss()` triggers the single write of `GONE`. The final state is identical.

The one difference in that sequence is that the mask is now hidden after the list is updated instead of before it. Both steps happen inside the same click callback on the main thread, so no frame is drawn between them and the user cannot see the order. The back key handler already dismisses first and hides afterwards, so that path keeps even its order, minus the repeated write.

For the key listener, `KEYCODE_BACK` dismisses the popup and returns true, and any other code, for example `KEYCODE_VOLUME_UP`, returns false without touching the popup. Both results stay. If a second back event reached the listener after the popup had closed, today's code would set an already hidden mask to `GONE` again, whereas the new code calls `dismiss()` on a popup that is not showing, which does nothing. The mask is hidden in either case.

The touch handler needs a little care because its return value matters. Today it returns true when the popup is showing and it has dismissed it, and false otherwise. I read `popup.isShowing` into a local value before dismissing and return that value, since asking after the dismissal would always give false. The null check becomes unnecessary because `popup` cannot be null. As a lambda the handler no longer names the `MotionEvent` type, so that import has no use left and goes as well.

Constructing the popup before its handlers are attached is safe. `PopupWindow` only holds on to the content view until `showAtLocation` is called, and that call still comes after all the listeners are set. Both focusable flags on `popupView` are still set before construction, as they are now. The opening step, which dismisses a popup left over from an earlier call, becomes a safe call on `popupWindow`. It still runs before the new popup is assigned to the property, so it reaches the old popup, whose listener hides the mask before the new one shows it.

I leave the non-null assertion on the mask lookup as it is, inside `setMaskVisible`. Turning it into a silent skip would change what happens when the mask is missing, and that is a separate decision from removing the repetition. The order at the end of `showDeletePopup` is also worth keeping: the popup is shown first and the mask becomes visible after it, as the comment there says.

A test should open the popup and close it in each of the four ways, and each time check that the popup is no longer showing and that the mask is `GONE`. For confirm it should also check that the record is gone from both the database and the list, and for cancel that both are untouched. Opening the popup a second time while one is showing should leave one popup on screen with the mask `VISIBLE`, which pins down the order of the old dismissal and the new display. A direct `dismiss()` on the popup, with no handler involved, is the most telling case, because it exercises the listener alone.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -111,12 +110,12 @@
      * Dismisses any popup already open, so at most one popup is showing at a time.
      */
     private fun showDeletePopup(item: HistoryModel?) {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-        }
+        popupWindow?.dismiss()
         val popupView = View.inflate(activity, R.layout.popup_delete, null)
         popupView.isFocusable = true
         popupView.isFocusableInTouchMode = true
+        val popup = createPopup(popupView)
+        popupWindow = popup
         val positiveTextView = popupView.findViewById<View>(R.id.positiveTextView)
         val negativeTextView = popupView.findViewById<View>(R.id.negativeTextView)
         val titleTextView = popupView.findViewById<TextView>(R.id.text)
@@ -125,62 +124,61 @@
             // Deletes from the database, then removes the item from the list the adapter shows, so
             // the list updates without a reload.
             database!!.delete(item)
-            val mask = findCachedView(R.id.mask)
-            mask!!.visibility = View.GONE
             (items as ArrayList<HistoryModel>).remove(item)
             adapter!!.notifyDataSetChanged()
-            popupWindow!!.dismiss()
+            popup.dismiss()
         }
-        negativeTextView.setOnClickListener{
-            val mask = findCachedView(R.id.mask)
-            mask!!.visibility = View.GONE
-            popupWindow!!.dismiss()
-        }
+        negativeTextView.setOnClickListener { popup.dismiss() }
         // The back key closes the popup and hides the mask.
         popupView.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                popupWindow!!.dismiss()
-                val mask = findCachedView(R.id.mask)
-                mask!!.visibility = View.GONE
+                popup.dismiss()
                 true
             } else {
                 false
             }
         }
         // Any touch on the popup closes it; the dismiss listener then hides the mask.
-        popupView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (popupWindow != null && popupWindow!!.isShowing()) {
-                    popupWindow!!.dismiss()
-                    return true
-                }
-                return false
+        popupView.setOnTouchListener { v, event ->
+            val showing = popup.isShowing
+            if (showing) {
+                popup.dismiss()
             }
-        })
-        // 创建PopupWindow对象，指定宽度和高度
-        popupWindow = PopupWindow(
-            popupView,
-            AdvertHelper.popupWidth(activity),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        popupWindow!!.animationStyle = R.style.popupAnimation
-        // Hides the mask on every dismissal, including ones no button handler covers.
-        popupWindow!!.setOnDismissListener {
-            val mask = findCachedView(R.id.mask)
-            mask!!.visibility = View.GONE
+            showing
         }
         // Uses the content view only to reach its window; gravity 0 with the x and y offsets
         // positions the popup.
-        popupWindow!!.showAtLocation(
+        popup.showAtLocation(
             findCachedView(R.id.content),
             0,
             0,
             AdvertHelper.popupOffset(activity)
         )
         // The mask is shown only after the popup is on screen.
+        setMaskVisible(true)
+    }
+
+    /**
+     * Creates the popup around its content view. The dismiss listener set here is the only place
+     * that hides the mask, so closing the popup never takes more than a dismiss call.
+     */
+    private fun createPopup(popupView: View): PopupWindow {
+        // 创建PopupWindow对象，指定宽度和高度
+        val popup = PopupWindow(
+            popupView,
+            AdvertHelper.popupWidth(activity),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.animationStyle = R.style.popupAnimation
+        // Hides the mask on every dismissal, including ones no button handler covers.
+        popup.setOnDismissListener { setMaskVisible(false) }
+        return popup
+    }
+
+    private fun setMaskVisible(visible: Boolean) {
         val mask = findCachedView(R.id.mask)
-        mask!!.visibility = View.VISIBLE
+        mask!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
